Several handlers in `LogItemFlowCollector` repeat the same work in both branches of a condition. `onOpenView` has two copies of the code that reads and resets the barcode preference, `onLogItemCreated` clears the log item id in each branch, and `onItemSelected` sets the visibility of the same view twice. `onForceDismiss` nests two conditions that only guard one return. A later fix could easily reach one copy and miss the other. Each of these steps should be written once, and the checks should read plainly. Behaviour must stay exactly as it is, including the log messages and their order.

The clearest duplication is in the `openBelderia` part of `onOpenView`. When `currentFrag` is not `scanner`, the code reads `ARGS_IS_BARCODE_SELECTED`, and if it is true it calls `setBarcodeSelected(false)` and `updateScanMode(false, false, true)`. The `else if` branch repeats the same read with the same default, followed by the same two calls. The comment there already says that this happens whether or not the scanner is showing, so the rule is a single one that happens to be written twice.

The other three handlers have smaller versions of the problem. In `onLogItemCreated`, both branches call `clearLogItemId(null)`, and they differ in the log text and in what follows. In `onItemSelected`, both branches call `setVisible` on `actionView` with a different second argument. In `onForceDismiss`, an `if` on `isFromAddingButtonFlag()` contains nothing but another `if` on `isShareAsTemplateMode()`, and only the inner one returns.

For `onOpenView` I move the preference handling into a private function, `clearBarcodeSelection`, and call it from both branches. The alternative is to run the shared block once, ahead of the fragment comparison. That would put the "setting view belderia 2" message after the preference write, or need a second test of the same condition to keep it first. With the function, the message still comes first, then the preference step, then `constrainToRecipeButton()` and `showScannerTab()`. The explanation of the `true` default moves with the code it describes. I declare the function `suspend` like the handlers around it, so the two calls inside it run in the same kind of context as before.

As an example, take a sheet whose scanner is already current and whose preference is unset. Today the `else if` reads the default `true`, writes false and calls `updateScanMode`. Under the new code the plain `else` calls `clearBarcodeSelection`, which reads the same default and makes the same two calls. If the preference is stored as false, the `else if` does nothing today, and the function finds a false condition and also does nothing.

In `onLogItemCreated` the id can be cleared once before the branch, because it is the first action after the log line on both paths. The message still has to precede it, so a single `Log.d` picks "enter 2" or "enter 4" from `value`. For `true` the sequence stays "enter 2", clear, `updateAddButton()`, and then the click if `currentFragment` is a `TallariaResultsFragment`. For `false` it stays "enter 4" and clear, with nothing after it.

`onItemSelected` becomes one `setVisible` call whose argument is `!sheet.isFragmentMode() && isItemSelected`. With fragment mode on and `isItemSelected` true, both forms pass false; with fragment mode off and true, both pass true. One detail shifts: `binding!!` is now evaluated before `isFragmentMode()`. A null binding throws in either form, so this matters only if `isFragmentMode()` has side effects, which its name makes unlikely.

In `onForceDismiss` the two nested conditions join with `&&`. Short-circuiting keeps the evaluation as it is now: `isShareAsTemplateMode()` is still asked only when `isFromAddingButtonFlag()` is false. If both are false the handler returns before `setTallariaDismissed(false)`, and if either is true it goes on to dismiss the sheet.

Other collectors in the program create this class as `LogItemFlowCollector(sheet, 15)` and similar, so the constructor and the meaning of each kind must not move, and neither does. A test should pin the `openBelderia` event with the scanner current and not current, each with the preference true and false, and check that `updateScanMode` runs exactly when the preference reads true. It should also cover both values of `onLogItemCreated`, the four combinations in `onItemSelected`, and the combinations of the two flags in `onForceDismiss`.

@@ -132,10 +132,8 @@
         }
         // Dismisses only when the sheet was opened from the adding button or is in
         // share-as-template mode; otherwise the true value stays set.
-        if (!sheet.isFromAddingButtonFlag()) {
-            if (!sheet.isShareAsTemplateMode()) {
-                return
-            }
+        if (!sheet.isFromAddingButtonFlag() && !sheet.isShareAsTemplateMode()) {
+            return
         }
         // The tallaria-dismissed flag is reset before dismiss and the force-dismiss flag after it.
         sheet.plannerViewModel.setTallariaDismissed(false)
@@ -204,17 +202,14 @@
         Log.d("CreateRecipe", "enter")
         // Both true and false clear the log item id. Only true refreshes the add button and, on
         // the tallaria results screen, clicks it.
+        Log.d("CreateRecipe", if (value) "enter 2" else "enter 4")
+        sheet.plannerViewModel.clearLogItemId(null)
         if (value) {
-            Log.d("CreateRecipe", "enter 2")
-            sheet.plannerViewModel.clearLogItemId(null)
             sheet.updateAddButton()
             if (sheet.currentFragment is TallariaResultsFragment) {
                 Log.d("CreateRecipe", "enter 3")
                 sheet.binding!!.btnAddingFood.performClick()
             }
-        } else {
-            Log.d("CreateRecipe", "enter 4")
-            sheet.plannerViewModel.clearLogItemId(null)
         }
     }
 
@@ -239,22 +234,25 @@
             val scanner = sheet.scannerFragment
             if (currentFrag !== scanner) {
                 Log.d("LogItemOpenView", "setting view belderia 2")
-                // The preference defaults to true when unset. Whenever it reads true, it is
-                // written as false and updateScanMode is called, whether or not the scanner is
-                // already showing.
-                if (sheet.sharedPreferences.preferences.getBoolean("ARGS_IS_BARCODE_SELECTED", true)) {
-                    sheet.sharedPreferences.setBarcodeSelected(false)
-                    sheet.foodViewModel.updateScanMode(false, false, true)
-                }
+                clearBarcodeSelection()
                 sheet.constrainToRecipeButton()
                 sheet.showScannerTab()
-            } else if (sheet.sharedPreferences.preferences.getBoolean("ARGS_IS_BARCODE_SELECTED", true)) {
-                sheet.sharedPreferences.setBarcodeSelected(false)
-                sheet.foodViewModel.updateScanMode(false, false, true)
+            } else {
+                clearBarcodeSelection()
             }
         } else if (tagId == "dataBaseFavorites") {
             sheet.constrainToDatabaseButton()
             sheet.showDatabaseTab()
+        }
+    }
+
+    // The preference defaults to true when unset. Whenever it reads true, it is written as false
+    // and updateScanMode is called. onOpenView runs this whether or not the scanner is already
+    // showing.
+    private suspend fun clearBarcodeSelection() {
+        if (sheet.sharedPreferences.preferences.getBoolean("ARGS_IS_BARCODE_SELECTED", true)) {
+            sheet.sharedPreferences.setBarcodeSelected(false)
+            sheet.foodViewModel.updateScanMode(false, false, true)
         }
     }
 
@@ -342,11 +340,7 @@
         }
         // In fragment mode the action view stays hidden whatever the selection; otherwise its
         // visibility follows isItemSelected.
-        if (!sheet.isFragmentMode()) {
-            ViewUtils.setVisible(sheet.binding!!.actionView, isItemSelected)
-        } else {
-            ViewUtils.setVisible(sheet.binding!!.actionView, false)
-        }
+        ViewUtils.setVisible(sheet.binding!!.actionView, !sheet.isFragmentMode() && isItemSelected)
         sheet.plannerViewModel.setItemSelected(null)
     }
 }
